When the headline-image card comes up without its picture, nothing records why. A failed load, an ad with no picture address, missing app info, a picture too short for the 16:9 crop and a picture left partly transparent all look the same from outside.

Make each of these cases leave a warning in the device log that identifies the ad and, once a load has begun, the picture. Routine loads and queued click reporters should be traceable too, but only when debug logging is switched on for this card. Leave query strings out of logged addresses. What the card shows, opens and reports must not change.

The card's main job is to show one large picture, and the path to that picture has several places where it can stop without a trace. The failure callback has an empty body, the missing-app-info guards simply return, and when both picture addresses are empty no load is submitted. Someone looking at a blank card has no way to tell these apart, although each points to a different party: the network, the ad data or the card itself.

The least obvious case is the crop. The height is computed as nine sixteenths of the width and handed straight to Bitmap.createBitmap, with no comparison against the rows the picture really has. The platform method throws IllegalArgumentException when the requested band runs past the bottom of the source. That happens inside a runnable wrapped in SafeRunnable, which by its name probably contains the exception, so the load counts as a success and the picture never appears.

Two sizes make this concrete. A 720x1280 picture gives a height of 405, which fits, and the top band is shown. A 720x300 picture also gives 405, which is more than 300, so today the crop throws and this class records nothing. With the new check, the second picture first produces a warning saying that 720x300 cannot be cropped to 405 rows, and then the same call throws exactly as before. The first picture passes the check silently.

The lower bound matters as well. Integer division makes the height 0 for a picture one pixel wide, and createBitmap rejects a zero height just as it rejects one that is too large. I therefore test for a height of zero or less alongside the comparison with the bitmap's height. A height exactly equal to the bitmap's is legal and must not warn, so the upper comparison is strict.

I am tempted to clamp the height, but that would change what the card displays, and a short picture could need a different scale or a fallback instead. That is a product decision, and the request is for diagnostics with unchanged behaviour. Catching the exception, logging it and throwing it again would also work, but checking the sizes first is shorter and puts the useful numbers in the message.

The fade has a quieter problem. A running animator is cancelled, yet a new one is created only when the field is null, and cancelling here does not clear the field. If a second picture arrives while the first is still fading, the view keeps whatever alpha it had reached. Halfway through the 200 ms that is about 0.5, and the new picture stays half transparent. An else branch on that null check is the right place to look at the alpha, because that is precisely where no fresh fade starts.

In that branch I warn only when the alpha is below 1. A second picture arriving after the first fade has finished finds alpha 1, which is normal and deserves no warning. As with the crop, I leave the animation logic alone. The warning states the symptom with its value, which is enough to decide later whether the fade ought to be restarted.

For the output I use android.util.Log, since the file already builds on the platform and has no logger of its own in use. The project may well have a wrapper, but I would have to check its name and signature before relying on it. The tag is the class name, which is 23 characters long and so just fits the limit that older platform versions enforce in Log.isLoggable. A longer tag could make the diagnostic itself throw there.

Levels follow from who needs to read the message. Conditions that leave the card without its picture, its click listener or full opacity are warnings, so they appear without any setup. The start of a load, the size shown and the number of click reporters are routine, so they go through a small method that asks whether debug is loggable for this tag. An ad with no click reporters may be perfectly legitimate, which is why the count, even when it is 0, stays at debug level.

A message is only helpful if it can be tied to an ad. The click handling already reads the position ID and the material UUID from the model, so I reuse those two values and build the text in one place, with a branch for a null model because the guards can reach it with one. I expect both calls to be plain getters, but this should be confirmed, since the guards will now make them for models that lack app info.

The picture description is built once, before the load is submitted, and captured by the callback. It says whether the address came from the origin ground picture or the video ground picture, because the fallback between them is otherwise invisible. Capturing the text also means that a late callback describes the request that started it, even if the card has since been given another model. The query part of the address is cut off, as ad picture addresses can carry long parameters that add noise and have no place in a device log.

I also record how long a load took, using SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. For a displayed picture the figure includes the wait on the main handler, as it is read inside the posted runnable. That is the delay a user experiences, so I consider it the more useful number. For a failure it is read directly in the callback.

The empty-address case belongs in an else on the existing check before the load, so the condition is written once. The case where the image view is missing when the bitmap arrives gets its own warning in the same way. None of these branches returns early or alters a value used by the display code, and the reporters are still passed to the queue after the count is read, including when the list is null.

A test should capture log output and pin the boundaries: 720x405 gives no crop warning, 720x404 gives one, and a one-pixel-wide picture gives one. It should check that a failed load names the picture source without its query string, that two empty addresses yield a warning and no submission, and that a null model in either guard logs instead of throwing. One further check should confirm that a null reporter list is counted as 0 and still handed on.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 
 public class HeadFigureCardView10000 extends DefaultAdCard10000 {
 
+  /**
+   * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older platform
+   * versions.
+   */
+  private static final String TAG = "HeadFigureCardView10000";
+
   /* *************广告控件区域********* */
   private ImageView figureArea; // 大图图片
 
@@ -121,6 +129,7 @@
     // Without app info the method stops after the base binding, which leaves the card with no
     // click listener and no slogan.
     if (model == null || model.getAppInfo() == null) {
+      Log.w(TAG, "no app info, click listener and slogan not bound: " + describeAdIds(model));
       return;
     }
     //非预览模式绑定相关数据
@@ -154,20 +163,29 @@
   public void loadIcon(ADModel model, boolean isPreview) {
     super.loadIcon(model, isPreview);
     if (model == null || model.getAppInfo() == null) {
+      Log.w(TAG, "no app info, ground picture not loaded: " + describeAdIds(model));
       return;
     }
     ADAppInfo appInfo = model.getAppInfo();
     // The original ground picture comes first and the video ground picture second; with both empty
     // no load is submitted and the callback field is left as it was.
     String picUrl = "";
+    String picSource = "";
     if(!TextUtils.isEmpty(appInfo.getOriginGroundPic())){
       picUrl = appInfo.getOriginGroundPic();
+      picSource = "origin";
     }else if(!TextUtils.isEmpty(appInfo.getVideoGroundPic())){
       picUrl = appInfo.getVideoGroundPic();
+      picSource = "video";
     }
 
     if(!TextUtils.isEmpty(picUrl)){
       final String groundPic = picUrl;
+      // Built once per load, so that a late callback still describes the request that started it.
+      final String loadDesc = picSource + " ground picture " + describePicUrl(groundPic)
+              + ", " + describeAdIds(model);
+      final long loadStart = SystemClock.elapsedRealtime();
+      logCardDebug("loading " + loadDesc);
       this.bitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
         public void onSuccess(final Bitmap bitmap, String url) {
@@ -181,6 +199,12 @@
                 // Height is 9/16 of the width, so the top 16:9 band is shown: a width of 720 gives
                 // (720*9)/16 = 405 rows.
                 int height = (width * 9) / 16;
+                // createBitmap below throws for a band that is empty or taller than the picture, so
+                // the sizes are logged before the crop is tried.
+                if(height <= 0 || height > bitmap.getHeight()){
+                  Log.w(TAG, "cannot crop " + width + "x" + bitmap.getHeight() + " to "
+                          + height + " rows: " + loadDesc);
+                }
                 Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                 figureArea.setImageBitmap(croppedBitmap);
                 //添加淡入动画
@@ -192,7 +216,16 @@
                   fadeAnimator2.setInterpolator(interpolator);
                   fadeAnimator2.setDuration(200);
                   fadeAnimator2.start();
+                }else if(figureArea.getAlpha() < 1f){
+                  // An animator kept from an earlier load is not started again, so a fade that was
+                  // cut short leaves the new picture at the alpha it had reached.
+                  Log.w(TAG, "no new fade, picture stays at alpha " + figureArea.getAlpha()
+                          + ": " + loadDesc);
                 }
+                logCardDebug("shown at " + width + "x" + height + " after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms: " + loadDesc);
+              }else{
+                Log.w(TAG, "loaded, but there is no image view to show it: " + loadDesc);
               }
             }
           }));
@@ -200,10 +233,14 @@
 
         @Override
         public void onFail(String url) {
-
+          // The card is left without this picture.
+          Log.w(TAG, "load failed after "
+                  + (SystemClock.elapsedRealtime() - loadStart) + " ms: " + loadDesc);
         }
       };
       ThreadUtils.submitOnExecutor(new LoadBitmapCallable(groundPic,bitmapCallback));
+    }else{
+      Log.w(TAG, "no ground picture address, nothing to load: " + describeAdIds(model));
     }
   }
 
@@ -230,8 +267,39 @@
           reporterInfo.setMaterialId(model.getMaterialUUID());
         }
       }
+      int reporterCount = reporterInfos != null ? reporterInfos.size() : 0;
+      logCardDebug("click queues " + reporterCount + " reporters: " + describeAdIds(model)
+              + ", immersiveParams set=" + (immersiveParams != null));
       ReportUtils.sendReporterInQueue(reporterInfos);
     }
+  }
+
+  /**
+   * Routine messages are written only when debug is enabled for TAG; warnings go to Log directly.
+   */
+  private static void logCardDebug(String message){
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * The IDs that tie a log message to an ad. The model may be null.
+   */
+  private static String describeAdIds(ADModel model){
+    if(model == null){
+      return "ad model is null";
+    }
+    return "position=" + model.getPositionID() + ", material=" + model.getMaterialUUID();
+  }
+
+  /**
+   * The picture address as it is logged, without its query string.
+   * @param url a non-null address
+   */
+  private static String describePicUrl(String url){
+    int queryStart = url.indexOf('?');
+    return queryStart >= 0 ? url.substring(0, queryStart) : url;
   }
 
   /**
